When the push-notice test fails today, it mostly fails with bare assertion errors or NullPointerExceptions that say nothing about which step broke. Examples are a missing dialog, a missing view in the dialog, a notification without a tap intent, a drawer row that was never laid out, or the wrong fragment on screen. Each failure should instead say in plain words what was expected and, where useful, what was found. A broken push flow should then be clear from the test report alone. No existing check should be loosened or dropped.

The booking test chains many lookups that can return null and then uses their results at once. It calls `ShadowDialog.getLatestDialog()` and goes straight to `dialog.isShowing()`. It casts `dialog.findViewById(R.id.dialogLblTitle)` and reads its text in the same expression. It clicks `btnDialogOk` without holding the view. It passes `posted.get(0).contentIntent` to `shadowOf` and chains `findViewHolderForAdapterPosition(4).itemView.findViewById(...)`. If any of these is null, the failure is a NullPointerException pointing at a long line, and the reader has to work out which part of the chain was missing.

The assertions that do exist carry no message. `assertTrue(dialog.isShowing())` and the `instanceof FragBookingListTab` check both report only "AssertionError" with no detail. The fragment check is the worst case: it does not say whether the container was empty or held some other fragment, and that is exactly what someone debugging the tap path needs to know. The `assertEquals` calls print expected and actual values. But a bare pair of ints from `getCurrentTextColor()`, or two channel id strings, does not say which screen element or which notification property is wrong.

Here is a concrete case. Suppose the service stops showing the dialog for `notification_type` `new_booking`. Today `getLatestDialog()` returns null and the test dies with a NullPointerException on the `assertTrue` line. With an explicit `assertNotNull` first, the same run fails with "the new_booking message opened no dialog on the home screen". A second case: the drawer layout in the tapped launch has fewer than five rows on screen, so `findViewHolderForAdapterPosition(4)` returns null. Today that is a NullPointerException on `.itemView`. Afterwards it reads "the drawer has no row laid out at adapter position 4".

The fix I want is to split every chained lookup into a local, guard each with `assertNotNull` and a message naming the missing piece, then use the local. The same applies to the pending list taken from `recyclerViewOrderList`. If that id is missing, `waitFor` would spin on `pending.getAdapter()` and the real cause would be hidden behind whatever the helper reports on timeout. Checking `pending` right after the lookup moves that failure to the line that explains it.

The stub lookup of order 1001 gets the same treatment. If the seeded orders ever lose that id, `stub.find(...)` probably returns null and `.deepCopy()` throws. I keep the lookup in its own local, assert it is present with a message naming order 1001, and then deep-copy it. The comment above it still holds: the copy still gets id 3200 and the original is left unchanged.

For the fragment check I keep the `instanceof FragBookingListTab` assertion exactly as strict. I store the result of `findFragmentById(R.id.container_body)` in a local typed as `Object`, so no new fragment import is needed. The message then names the class actually shown, or "nothing" when the container is empty. The colour check, the channel check, the notification count and the dialog texts keep their expected and actual values unchanged. Each gains a leading message saying what the value stands for.

I considered a different route: giving `waitFor` a description argument, or wrapping the whole test in a helper that catches NullPointerException and rethrows with context. `waitFor` belongs to the shared test base, and its signature is used by other tests, so changing it from here is out of scope. A catch-and-rethrow wrapper would also blur which line failed. Plain `assertNotNull` guards at each step fit the JUnit style the file already uses, and they keep the stack trace on the exact line. The only new imports are `assertNotNull` and `android.view.View` for holding the OK button.

The OK button is the one place where I need a `View` local. I assert it exists before `performClick()`, and the following `assertFalse` says the dialog is still showing after OK. The drawer chain becomes four steps: the `RecyclerView` from `drawerList`, the `RecyclerView.ViewHolder` at position 4, the `lblNavTitle` `TextView`, then the colour check. Each step gets its own guard. The comment above the drawer lookup still describes the check correctly, so it stays.

I also guard the notification's tap path. `contentIntent` is checked before `shadowOf` is called on it, and the saved intent is checked before it is handed to `Robolectric.buildActivity`. A null intent there would otherwise surface somewhere inside the activity controller, far from the cause.

The second test already relies on the `""` default of `readString` to fail when nothing is written. I keep that and only add a message saying `onNewToken` did not store the token under `DEVICE_TOKEN`. A failure then reads as a storage problem rather than a bare string mismatch.

Nothing about what the tests verify changes. Every original assertion remains with the same expected value and the same strictness; only nulls that used to crash now fail as assertions first. A passing run behaves the same, because each new `assertNotNull` holds whenever the old chained calls succeeded. What a test run should pin down is unchanged: the dialog texts, the reload from 2 to 3 rows after OK, exactly one notification on `new_booking_channel_id`, the bookings fragment after the tap, and the drawer row colour. The difference is only that each broken step now names itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,12 +51,15 @@
         signedInAs("Manager", "4", "");
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
         RecyclerView pending = home.findViewById(R.id.recyclerViewOrderList); // the registered list: new orders
+        assertNotNull("ActHome has no pending-orders list (recyclerViewOrderList)", pending);
         // The list is filled by an answer from the stub, which arrives off the main thread, so
         // waitFor keeps running the main looper until both of this manager's orders are shown.
         waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 2);
         // The copy with id 3200 makes the stub answer three rows on the next fetch; deepCopy keeps
         // order 1001 itself unchanged.
-        JsonObject order = stub.find("orders", "order_id", "1001").deepCopy();
+        JsonObject original = stub.find("orders", "order_id", "1001");
+        assertNotNull("the stub's orders hold no order_id 1001 to copy", original);
+        JsonObject order = original.deepCopy();
         order.addProperty("order_id", "3200");
         stub.state.getAsJsonArray("orders").add(order);
 
@@ -69,32 +74,51 @@
         idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Nuova prenotazione", ((TextView) dialog.findViewById(R.id.dialogLblTitle)).getText().toString());
-        assertEquals("Tavolo per 4 alle 20:00", ((TextView) dialog.findViewById(R.id.dialogLblMessage)).getText().toString());
+        assertNotNull("the new_booking message opened no dialog on the home screen", dialog);
+        assertTrue("the dialog for the new_booking message is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.dialogLblTitle);
+        TextView message = (TextView) dialog.findViewById(R.id.dialogLblMessage);
+        assertNotNull("the dialog has no dialogLblTitle view", title);
+        assertNotNull("the dialog has no dialogLblMessage view", message);
+        assertEquals("the dialog title should be the message's title data",
+                "Nuova prenotazione", title.getText().toString());
+        assertEquals("the dialog text should be the message's body data",
+                "Tavolo per 4 alle 20:00", message.getText().toString());
         // The count can only grow from 2 to 3 if the list is fetched again after OK, because order
         // 3200 was added to the stub after the first load.
-        dialog.findViewById(R.id.btnDialogOk).performClick();
-        assertFalse(dialog.isShowing());
+        View ok = dialog.findViewById(R.id.btnDialogOk);
+        assertNotNull("the dialog has no btnDialogOk button", ok);
+        ok.performClick();
+        assertFalse("the dialog is still showing after OK was clicked", dialog.isShowing());
         waitFor(() -> pending.getAdapter().getItemCount() == 3);
 
         // The message must post exactly one notification, on the new-booking channel, besides
         // showing the dialog.
         List<Notification> posted = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(context().getString(R.string.new_booking_channel_id), posted.get(0).getChannelId());
+        assertEquals("notifications posted for one new_booking message", 1, posted.size());
+        assertEquals("the notification is not on the new-booking channel",
+                context().getString(R.string.new_booking_channel_id), posted.get(0).getChannelId());
 
         // The saved intent is the one inside the notification's PendingIntent; starting a second
         // ActHome with it stands for the user's tap.
+        assertNotNull("the notification has no contentIntent to open on tap", posted.get(0).contentIntent);
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the notification's PendingIntent holds no intent", tap);
         ActHome launched = Robolectric.buildActivity(ActHome.class, tap).setup().get();
         idle();
-        assertTrue(launched.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FragBookingListTab);
+        Object shown = launched.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue("tapping the notification should show FragBookingListTab in container_body, but it shows "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof FragBookingListTab);
         // The tapped launch is expected to draw the drawer row at adapter position 4 in
         // colorPrimary, alongside the bookings fragment in the container.
-        TextView row = ((RecyclerView) launched.findViewById(R.id.drawerList)).findViewHolderForAdapterPosition(4)
-                .itemView.findViewById(R.id.lblNavTitle);
-        assertEquals(ContextCompat.getColor(context(), R.color.colorPrimary), row.getCurrentTextColor());
+        RecyclerView drawer = launched.findViewById(R.id.drawerList);
+        assertNotNull("the launched ActHome has no drawerList", drawer);
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(4);
+        assertNotNull("the drawer has no row laid out at adapter position 4", holder);
+        TextView row = holder.itemView.findViewById(R.id.lblNavTitle);
+        assertNotNull("drawer row 4 has no lblNavTitle view", row);
+        assertEquals("drawer row 4 should be drawn in colorPrimary after the tapped launch",
+                ContextCompat.getColor(context(), R.color.colorPrimary), row.getCurrentTextColor());
     }
 
     @Test
@@ -102,6 +126,7 @@
         // The token must be stored under DEVICE_TOKEN; the "" default of readString would make the
         // assertion fail if nothing was written.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fresh-token");
-        assertEquals("fresh-token", PreferenceConnector.readString(context(), "DEVICE_TOKEN", ""));
+        assertEquals("onNewToken did not store the token under DEVICE_TOKEN",
+                "fresh-token", PreferenceConnector.readString(context(), "DEVICE_TOKEN", ""));
     }
 }
